Ticket numbers are often copied from emails or receipts with dashes or spaces between the groups, but pasting one into the manual draw ticket field does not work. The 24-character cap cuts the pasted text before the dashes are dropped, so the number comes out too short and the user is told to enter at least 24 digits. Spaces are never removed, so a number with spaces can be sent to the server with the spaces still in it. Pasted or typed ticket numbers should keep all their real characters, with dashes and whitespace dropped before the 24-character limit is counted.

The ticket field gets two input filters, `InputFilter.AllCaps` and `InputFilter.LengthFilter(24)`, plus a `TextWatcher` whose `afterTextChanged` deletes the first occurrence of `blockCharacterSet` ("-") and relies on being called again to remove the next one. The order matters. Input filters run when text is inserted, before the text is in the Editable. The watcher runs only afterwards. So the length cap is applied to the raw text, separators included, and only then are the dashes removed.

Take a pasted "1234-5678-9012-3456-7890-1234", which is 29 characters. AllCaps leaves it unchanged. `LengthFilter` keeps the first 24, "1234-5678-9012-3456-7890". The watcher then deletes four dashes, leaving "12345678901234567890", which is 20 characters. On submit, `onValidationSucceeded` sees a trimmed length below 24 and shows "Enter at least 24 digits". Four real digits were lost.

Spaces are worse. "1234 5678 9012 3456 7890 1234" is also cut to 24 characters, "1234 5678 9012 3456 7890". Nothing removes the inner spaces, and `trim()` only strips the ends, so the length check passes. The raw text, spaces and all, goes into `setTicketData` and `setCode`. The server is asked about a malformed ticket number.

The fix is to strip separators inside the filter chain, ahead of the length cap, not after it. `TextView` passes each filter's output on as the source for the next filter. So a filter placed between `AllCaps` and the `LengthFilter` can remove dashes and whitespace from whatever is being inserted, and the cap then counts only the ticket characters. With that in place, the 29-character dashed paste becomes "123456789012345678901234", exactly 24 characters, and validation passes. The spaced version becomes the same string, with no spaces reaching the request.

I considered keeping the watcher and making it also remove spaces. It would still run after the `LengthFilter` has thrown characters away, so it cannot fix truncation. Raising the cap to leave room for separators would let unseparated over-long input through, and would break the stated promise that only an exactly 24-character number is ever submitted. Once the filter exists, the watcher never has anything to remove, so I drop it instead of keeping a second path that does the same job. `previousText` was written but never read, so nothing depends on it. The `Editable` and `TextWatcher` imports go, and `Spanned` is needed for the filter's signature.

The filter goes through characters `start` to `end` of the source. It drops any character found in `blockCharacterSet` or for which `Character.isWhitespace` is true. It returns null when nothing was removed, meaning "accept as is", so ordinary typing keeps its spans and composing state. It returns the kept characters only when something was dropped. `blockCharacterSet` keeps its name and its "-" value, but its doc comment has to change because the watcher it mentions is gone. The comment in `onValidationSucceeded` also needs updating. It argues about surrounding spaces and the 24-character cap, and whitespace now cannot enter at all, so trimmed and raw text are simply the same.

Edge cases. Typing a single dash or space gives an empty replacement, so the keystroke does nothing, which matches what the watcher did for dashes. A separator typed into a full field is dropped before the `LengthFilter` sees it, so the result is the same. `setText` also runs through the filters, so programmatic text is cleaned too. Keyboards that insert a space after a completed word lose that space, which is what a ticket number field wants.

A test should set the field to the dashed 29-character string and the spaced one. It should assert the text is the 24-character run with no separators, and that submitting reaches `ServerManager.INSTANCE.drawTicket` with that exact value. It should also check that a 30-digit paste without separators is still cut to 24 characters, and that plain lower-case typing is still upper-cased.

@@ -11,9 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,9 +84,33 @@
 	private Validator mValidator;
 
 	/**
-	 * The single character the text watcher removes from the ticket field.
+	 * Separator characters that separatorFilter removes from the ticket field; whitespace is
+	 * removed as well.
 	 */
 	private String blockCharacterSet = "-";
+
+	/**
+	 * Input filter that drops separators (blockCharacterSet and any whitespace) from typed or
+	 * pasted text before the length cap applies, so separators never use up any of the 24
+	 * characters.
+	 */
+	private InputFilter separatorFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder(end - start);
+			boolean removed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (blockCharacterSet.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+					removed = true;
+				} else {
+					kept.append(c);
+				}
+			}
+			// null accepts the source unchanged when it held no separators
+			return removed ? kept.toString() : null;
+		}
+	};
 
 	// -----------------------------------------------------------------------------
 	// Static
@@ -131,36 +154,9 @@
 			// requires, only a number of exactly 24 characters is ever submitted.
 			InputFilter filter = new InputFilter.LengthFilter(24);
 			
-			// Typed or pasted text is upper-cased and then cut to 24 characters.
-			enteredDrawTicket.setFilters(new InputFilter[] {new InputFilter.AllCaps(), filter});
-			enteredDrawTicket.addTextChangedListener(new TextWatcher() {
-				CharSequence previousText;
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-					previousText = s;
-				}
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// drop the blocked character wherever it was typed or pasted
-					if (s.toString().contains(blockCharacterSet)) {
-						// The +1 makes position positive exactly when a dash was found, and the
-						// delete removes that one character.
-						int position = s.toString().indexOf(blockCharacterSet) + 1;
-						if (position > 0) {
-							// Changing the Editable inside afterTextChanged calls this watcher
-							// again, so each further dash is removed in turn: A-B-C loses its
-							// first dash, then its second.
-							enteredDrawTicket.getText().delete(position - 1, position);
-							previousText = s;
-						}
-					}
-				}
-			});
+			// Typed or pasted text is upper-cased, stripped of dashes and whitespace, and only then
+			// cut to 24 characters, so a number pasted with separators keeps all of its characters.
+			enteredDrawTicket.setFilters(new InputFilter[] {new InputFilter.AllCaps(), separatorFilter, filter});
 	        
 			ImageView infoButton = (ImageView)view.findViewById(R.id.info_button);
 			infoButton.setOnClickListener(infoButtonClicked);
@@ -422,9 +418,8 @@
 	      @Override
 		    public void onValidationSucceeded() {
 
-			  // The text is checked trimmed, but with the 24-character cap a trimmed length of at
-			  // least 24 means the raw text has no surrounding spaces, so the raw text sent below
-			  // matches.
+			  // Whitespace is filtered out as it is entered, so the trimmed text checked here is
+			  // the same as the raw text sent below.
 			  if (!enteredDrawTicket.getText().toString().trim().isEmpty()) 
 			  {
 				  if (enteredDrawTicket.getText().toString().trim().length() >= 24)
